NestedScrollableHost only helps when the scrollable view is its direct child. If a horizontal list sits inside a plain container, for example below a title in a linear layout, the host treats the content as not scrollable and the ViewPager2 takes every drag along its axis. Layouts like that should work without being rearranged: a drag that starts on a nested scrollable view should go to that view while it can still move, and to the pager otherwise. Drags that start elsewhere in the container should still page, and a directly scrollable child should behave as it does today.

The host decides who owns a drag through canScroll, which asks getChildAt(0) whether it can scroll in the direction derived from the delta. The whole when block in onInterceptTouchEvent sits behind a check that this child can scroll at least one way along the pager's orientation. If the first child is a container that does not scroll itself, both questions return false and no touch handling under that check ever runs.

Take a horizontal pager and a host at scroll offset zero. Its child is a vertical LinearLayout at position 0, 0, with a title from y 0 to 200 and a horizontal list 1080 wide from y 200 to 500, scrolled to its middle. A touch goes down at x 500, y 350. Today canScroll(0, -1f) and canScroll(0, 1f) both ask the LinearLayout, both return false, and the pager is left free to take the drag even though the list under the finger has room to move.

The cause is that the view being asked is fixed as the direct child. I want to ask the view that the finger is actually on, so the host needs a scroll target that is chosen per gesture. On ACTION_DOWN, before the scrollability check, it walks down from the first child and remembers the first view on the path that can scroll along the pager's axis. In the example the list's local y is 350 minus 200, which is 150 and lies inside its height of 300, so the list becomes the target. A leftward drag with a delta of -40 then gives direction 1, and the list answers that it can still scroll that way.

An alternative is a setting that holds the id of the scrollable view. That would need every affected layout to be configured, and one id cannot describe a container with two horizontal lists stacked on each other. Choosing by touch position covers both cases and leaves the constructor and the use from XML alone. It also gives the right result for the title: a touch at y 100 misses the list, the search returns null, the LinearLayout is asked as before, and the drag pages.

The search tests the view it is given before looking at its children. This order matters for compatibility, because a direct child that can scroll is returned at once and nothing nested inside it is considered. I also do not hit-test the direct child itself, since today it is consulted wherever in the host the touch lands. When the search finds nothing, canScroll falls back to getChildAt(0), so a child that only becomes scrollable after the finger goes down is still noticed on a later event. A host without a child still counts as not scrollable.

Coordinates need some care. Each level adds the container's own scrollX and scrollY and subtracts the child's x and y, which include translation, so a list inside a vertically scrolled container is still hit correctly. Scale and rotation are not taken into account, which I accept for page content. Children are visited from the last index down, because later children normally draw on top, and views that are not visible are skipped. If the top view under the finger has nothing scrollable, the search continues with the siblings beneath it. A button laid over a list can therefore still select that list, even if the button consumes the touch itself.

I keep the target in a field rather than searching on every event, because the finger may leave the list during a drag while the list still owns the gesture. Every ACTION_DOWN that finds a surrounding ViewPager2 overwrites the field, with null if nothing matches. The field can therefore hold a removed view until the next such touch, which is harmless here. Scrollability itself is still asked live on the stored view, so reaching the end of the list makes it answer false in that direction.

To avoid duplicating the orientation switch, canScroll takes the view as a last parameter that defaults to the current target or the first child. The search passes each candidate explicitly, so a stale target from the previous gesture cannot influence it. The function is private, and the existing two-argument calls stay valid. The comments that speak of the child have to follow, since the view in question may now be nested deeper.

Tests should pin down the LinearLayout example with touches at y 350 and y 100, and two stacked lists where only the touched one has room to scroll. They should also cover a list inside a container with a nonzero scrollY, an invisible list, and a directly scrollable child that contains another scrollable view, where the direct child must win. A last case should start one gesture on the list and the next one on the title, to show that the target does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so that drags along the pager's axis go to
- * the child while it can still scroll, and go to the pager otherwise. Each intercept call walks up
+ * Wraps a single child inside a ViewPager2 so that drags along the pager's axis go to the child,
+ * or to the scrollable view nested in it under the finger, while that view can still scroll, and
+ * go to the pager otherwise. Each intercept call walks up
  * to the nearest ViewPager2. It then toggles the parent chain's permission to intercept, using the
  * start point saved on ACTION_DOWN.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -22,18 +24,48 @@
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
 
+    /** The view that the current gesture may scroll, or null to ask the direct child. */
+    private var scrollTarget: View? = null
+
     /**
      * Flips the delta's sign to get the direction argument, so a rightward drag (delta 40) asks
-     * whether the child can scroll toward -1. Orientation follows ViewPager2, with 0 for
-     * horizontal and 1 for vertical. A missing child counts as not scrollable.
+     * whether the view can scroll toward -1. Orientation follows ViewPager2, with 0 for
+     * horizontal and 1 for vertical. A missing view counts as not scrollable.
      */
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(
+        orientation: Int,
+        delta: Float,
+        view: View? = scrollTarget ?: getChildAt(0)
+    ): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the outermost view at the given point that can scroll along the orientation, starting
+     * with the view itself. The point is relative to the view's top left corner.
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScroll(orientation, -1f, view) || canScroll(orientation, 1f, view)) return view
+        if (view !is ViewGroup) return null
+
+        // Later children are drawn on top, so they are tried first.
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isHit) {
+                findScrollTarget(child, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -46,6 +78,15 @@
         val parentViewPager = currentNode as? ViewPager2 ?: return super.onInterceptTouchEvent(ev)
 
         return parentViewPager.orientation.let { pagerOrientation ->
+            // Chosen once per gesture, so the target stays the same when the finger leaves it.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = getChildAt(0)?.let { child ->
+                    val childX = ev.x + scrollX - child.x
+                    val childY = ev.y + scrollY - child.y
+                    findScrollTarget(child, pagerOrientation, childX, childY)
+                }
+            }
+
             if (canScroll(pagerOrientation, -1f) || canScroll(pagerOrientation, 1f)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -65,8 +106,8 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // A drag across the pager's axis always releases the pager. A drag
-                            // along it keeps the pager blocked only while the child can still move
-                            // that way.
+                            // along it keeps the pager blocked only while the scroll target can
+                            // still move that way.
                             if (isHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
